The migration generation preferences page fails to open properly when the saved index-organized table option is a number the page has no choice for. Entering the page then throws partway through, and the settings after that one are never loaded. The page should open with every other setting loaded and no IOT choice shown. Leaving without picking one should keep the saved value as it was.

On entry, the page passes `config.getIOTOption()` directly to `m_IOTCombo.setSelectedIndex`. The comment there already states the hazard: `JComboBox` throws an `IllegalArgumentException` for an index below -1 or at or beyond the item count, and the stored value is only expected to be 0, 1 or 2. Nothing enforces that expectation. A preference saved with a different set of options, or altered by hand, is enough to break it. The call also sits in the middle of `onEntry`, so the exception stops the method before `m_genEntireEmulationPkgField` and the 12c checkbox are filled in. One bad number therefore costs the user more than the IOT setting.

I considered falling back to index 0, the first choice. That would open the page, but it would present a choice the user never made, and `onExit` would write that 0 over the stored number merely because the page was visited. An empty combo is more honest: it shows that the saved value has no match here and leaves the decision to the user. `JComboBox` supports this directly, because -1 is a legal index meaning no selection.

The exit side has to change too. At present `onExit` stores `getSelectedIndex()` unconditionally, so a cleared combo would save -1 in place of the original number. I store the index only when it is 0 or greater, so an untouched empty combo leaves the configuration alone and a real pick is saved as before. On entry I clear the selection explicitly rather than skipping the call, because the combo could still hold a choice from an earlier visit, and that stale choice would then be saved on exit. For the upper bound I use `m_IOTCombo.getItemCount()`, the same limit the combo applies, so the check keeps up if the list of options grows.

With a stored value of 5, the present code throws at `setSelectedIndex(5)` and the assignments below it never run. With the new code, 5 fails the range check, the combo is set to -1, loading continues, and leaving the page untouched keeps 5. If the user picks the second entry, 1 is stored. With a stored value of 2, both versions select index 2 and write 2 back. A stored -1 already gives an empty combo and is written back as -1; now it gives the same empty combo and is simply not rewritten. A stored -2 throws today and is treated like 5 afterwards.

A test should enter the page with 5 and with -2, check that no exception escapes, that `m_IOTCombo` reports -1, and that the create-user and emulation-package values still come through. Exiting should then leave the stored option unchanged. A second case should enter with a valid value first and with 5 next on the same panel, to pin down the clearing. Round trips for 0, 1 and 2 guard the ordinary path. Code that consumes the option during generation may still meet the unmatched number, as it can today; how it reacts has to be checked separately.

@@ -430,8 +430,17 @@
         m_generateClobToBlob.setSelected(config.getGenerateClobToBlob());
         // JComboBox rejects an index below -1 or at or beyond the item count with an
         // IllegalArgumentException. The stored value is expected to be 0, 1 or 2, matching
-        // m_iotOptions.
-        m_IOTCombo.setSelectedIndex(config.getIOTOption());
+        // m_iotOptions. Any other value is shown as an empty combo, so that the remaining
+        // settings are still loaded.
+        int iotOption = config.getIOTOption();
+        if ( iotOption >= 0 && iotOption < m_IOTCombo.getItemCount() ) {
+            m_IOTCombo.setSelectedIndex(iotOption);
+        }
+        else {
+            // Cleared explicitly, because the combo may still hold the choice from an earlier
+            // visit to the page.
+            m_IOTCombo.setSelectedIndex(-1);
+        }
         m_genEntireEmulationPkgField.setSelected(config.getGenerateEntireEmulationPkg());
         // When the 12c box is hidden, this still sets its selected state from the config. onExit
         // later resets it to false.
@@ -467,8 +476,12 @@
         config.setGenerateFailedObjects(m_generateFailedObjects.isSelected());
         config.setGenerateClobToBlob(m_generateClobToBlob.isSelected());
         // Stores the combo's zero-based position, so the stored value depends on the order of
-        // m_iotOptions.
-        config.setIOTOption(m_IOTCombo.getSelectedIndex());
+        // m_iotOptions. If nothing is selected, the stored value matched no option on entry and
+        // the user did not pick one, so it is left unchanged.
+        int iotOption = m_IOTCombo.getSelectedIndex();
+        if ( iotOption >= 0 ) {
+            config.setIOTOption(iotOption);
+        }
         config.setGenerateEntireEmulationPkg(m_genEntireEmulationPkgField.isSelected());
         config.setCreateUser(m_createUser.isSelected());
         // When the driver check hid the 12c checkbox, its state is cleared first, so a hidden
